The product name modal should only ever report a name that reads as one line. Today, text containing a line break is passed on with the break inside it, and text made only of invisible characters, such as a zero-width space, counts as a name. Either would leave product names broken or seemingly empty wherever they are displayed.

Line breaks, tabs and similar characters should become spaces, both in the typed text and in the name the modal opens with. The reported name should have single spaces between words. Names without any visible character should be treated as blank.

The modal holds the text in `nameState`, and `onValueChange` stores whatever arrives with `nameState = it`. The only cleaning happens on confirmation, where `onChangeName` receives `nameState.trim()`. `trim` looks at the two ends of the string only, so a line break between two words survives it. The check behind `confirmEnabled` is `isNotBlank`, which also says nothing about what sits between the words.

Take a name pasted from a two-line label, `"Pan\nIntegral"`. At present `nameState` becomes exactly that string, `isNotBlank` is true, and `trim` returns the same string, so the caller gets a product name with a line break in it. Under the new lines `onValueChange` stores `"Pan Integral"`, and that is also what is reported. The field's `maxLines` setting probably limits only the visible height, so I don't rely on it to keep breaks out.

The second gap is text that looks empty but is not blank to Kotlin. A zero-width space, `"\u200B"`, belongs to the Unicode format category and is not whitespace for `isWhitespace`. Today it passes `isNotBlank`, `trim` leaves it alone, and the caller receives a name that nobody can see. With `hasVisibleText` the same input makes `confirmEnabled` false, so it is handled like `"  "`, which is already refused.

I split the cleaning into two steps because the field and the reported name need different things. While the user types, the text must not change length: the field works with a plain `String`, so shortening the value behind its back could move the cursor or swallow a space the user has just typed between two words. `toSingleLine` therefore maps every character to exactly one character, and whitespace or control characters become a plain space. A Windows line ending shows the effect: `"Pan\r\nIntegral"` appears in the field with two spaces, because `\r` and `\n` are replaced separately.

The second step, `toProductName`, runs only when the name is reported. It splits the single-line text at spaces, drops the empty pieces and joins the rest with one space. That removes the double space left by `\r\n`, and it covers what `trim` does now, so `" Pan "` still gives `"Pan"`. The visible consequence is that a name typed with two inner spaces is now reported with one. I accept that, because once a line break has turned into a space, nothing distinguishes it from a typed one, and a doubled space in a product name is hardly ever intended.

Rejecting a text with a line break, by keeping the action disabled, would be the smaller change. But the user would face a disabled button without any hint why, and the break may not even be visible in the field. Removing the break instead of replacing it would turn `"Pan\nIntegral"` into `"PanIntegral"`, which joins two words. A space is the replacement that keeps the meaning. I also avoid a regular expression with `\s`, since which characters it matches can differ between regex engines, whereas `isWhitespace` and `isISOControl` spell out the rule in the code.

The incoming `name` needs the same treatment, since a product may already have been saved with a break in it. Seeding `nameState` with `name.toSingleLine()` means such a product opens on one line, and confirming it without typing anything reports the repaired name. The `remember` around the seed still has no key, so a later value from the caller does not overwrite what was typed. The labels follow the same rule as the button: `edit` now uses `hasVisibleText`, so a stored name of only zero-width characters is offered as a name to add, just as a blank one is. Otherwise the dialog would offer to change a name the user cannot see.

`hasVisibleText` ignores format characters only when deciding whether there is a name at all; `toProductName` does not strip them. Some are needed inside a text, for example the zero-width joiner that holds combined emoji together, and deleting it would split one symbol into several. So `"\u200BPan"` is still reported with its leading zero-width space. That is a small leftover, and I prefer it to damaging valid names. The check also cannot recognise every character that some font draws as nothing, since it goes by Unicode category.

For confirmation the two helpers fit together. If `hasVisibleText` is true, the text has at least one character that is neither a space nor a format character after `toSingleLine`. `toProductName` keeps that character, so an enabled action cannot produce an empty name from the text that was checked. The three functions are private and use only the Kotlin standard library, and the parameters of `RegistrySaleProductSetupNameModal` stay as they are, so callers need no changes.

A test of the modal should paste `"Pan\nIntegral"` and `"Pan\r\nIntegral"` and expect `"Pan Integral"` from `onChangeName` both times. It should open with a name that contains a break and confirm it untouched, with the same result. It should check that `"\u200B"` and `"\t"` leave the action disabled, and that opening with `"\u200B"` shows the add texts. Finally, `" Pan "` should still give `"Pan"`, and an emoji built with a joiner should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal for adding or renaming a product, with a one-line text field that gets focus when
  * the modal opens. The incoming name sets the dialog's labels and the starting text. Typing
- * changes only local state. The action button reports the trimmed text through onChangeName,
- * wrapped in the modal's dismissOnAction, while cancelling reports nothing.
+ * changes only local state, and the text is kept on one line whether it is typed, pasted or passed
+ * in. The action button reports the cleaned-up name through onChangeName, wrapped in the modal's
+ * dismissOnAction, while cancelling reports nothing.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.modal
 
@@ -33,17 +34,17 @@
 ){
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on name, so the labels follow the caller's value: a blank name such as "  " gives the
-    // add texts.
-    val edit by remember(name) { derivedStateOf { name.isNotBlank() } }
+    // Keyed on name, so the labels follow the caller's value: a name with nothing to see, such as
+    // "  " or a lone zero-width space, gives the add texts.
+    val edit by remember(name) { derivedStateOf { name.hasVisibleText() } }
 
     // With no key, this is seeded from name only once, so a later name from the caller doesn't
-    // replace what was typed.
-    var nameState by remember { mutableStateOf(name) }
+    // replace what was typed. A line break in the seed becomes a space, as it does in typed text.
+    var nameState by remember { mutableStateOf(name.toSingleLine()) }
 
-    // Whitespace-only input keeps the action disabled, so the trimmed result passed on is never
-    // empty.
-    val confirmEnabled by remember(nameState) { derivedStateOf { nameState.isNotBlank() } }
+    // Input without a visible character keeps the action disabled, so the name passed on is never
+    // empty and never just invisible characters.
+    val confirmEnabled by remember(nameState) { derivedStateOf { nameState.hasVisibleText() } }
 
 
 
@@ -66,7 +67,9 @@
                 content = {
                     OutlinedTextField(
                         value = nameState,
-                        onValueChange = { nameState = it },
+                        // Typed or pasted line breaks become spaces here, as maxLines may only
+                        // limit the height.
+                        onValueChange = { nameState = it.toSingleLine() },
                         modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(),
                         label  = stringResource(R.string.name),
                         placeholder = "Producto 1",
@@ -79,8 +82,9 @@
                 },
                 onActionRequest = {
                     dismissOnAction {
-                        // Trimming drops outer spaces, so " Pan " becomes "Pan".
-                        onChangeName(nameState.trim())
+                        // Outer spaces are dropped and inner runs shrink to one space, so
+                        // " Pan  Integral " becomes "Pan Integral".
+                        onChangeName(nameState.toProductName())
                     }
                 }
             )
@@ -92,3 +96,33 @@
         focusRequester.requestFocus()
     }
 }
+
+/*
+ * Puts the text on one line: every line break, tab, other whitespace or control character becomes a
+ * plain space. Each character gives exactly one character, so the length stays the same and the
+ * cursor keeps its place while the user types.
+ */
+private fun String.toSingleLine(): String =
+    map { char ->
+        if (char.isWhitespace() || char.isISOControl()) ' ' else char
+    }.joinToString("")
+
+/*
+ * Gives the name to report: one line, no outer spaces and a single space between words. This can
+ * shorten the text, so it is meant for the final name and not for the text being typed.
+ */
+private fun String.toProductName(): String =
+    toSingleLine()
+        .split(' ')
+        .filter { word -> word.isNotEmpty() }
+        .joinToString(" ")
+
+/*
+ * Tells whether the text has anything to see. Format characters, such as the zero-width space, don't
+ * count, although isNotBlank accepts them. They are only ignored here and not removed from names,
+ * because some of them, such as the joiner in combined emoji, matter inside a text.
+ */
+private fun String.hasVisibleText(): Boolean =
+    toSingleLine().any { char ->
+        char != ' ' && char.category != CharCategory.FORMAT
+    }
